The share screen test is harder to read than the flow it checks. The same cast of the top screen is written out three times, several classes are spelled with their full package names in the middle of expressions, and the request that creates the chat is one very long line. The row tapping code hides its scrolling behind an elvis operator on a null literal. Please tidy this up so that the test reads as the steps a user takes. Every check, wait label, timeout and piece of test data must stay as it is.

The test follows a simple story: sign in, create a chat, send a share intent, pick the chat, and find the text in the composer. Much of what stands in the body is plumbing, though. Three waits contain `app.activity.topScreen as? X`, once each for `MainController`, `ShareScreen` and `ChatScreen`. Only the class differs, so the reader has to get past the same cast each time to find the one word that matters.

The full package names make this worse. `app.main.MainController` is the oddest case, because `app` is also the local `AppDriver`, so one expression uses `app` both as a variable and as the root of a package. The compiler tells them apart by position, but a reader has to stop and do the same. `JSONObject`, `EditText`, `Looper`, `R` and `ChatScreen` are qualified for no visible benefit, and `stopKoin` even qualifies `AppDriver`, which is already imported. Ordinary imports fix all of these. An explicit import also takes precedence over a class of the same name in the test's own package, so the short names resolve to the classes meant today.

For the cast I want a small reified extension on `AppDriver`, `topScreenAs`, which returns the top screen as the requested type or null. A helper that also does the waiting is tempting, but the wait for the main screen passes 20_000 while the other two rely on the default of `waitFor`. Such a helper would have to repeat that default or need two forms. Keeping `waitFor` at the call site leaves the labels and the one long timeout where the reader looks for them. The cast is still evaluated inside the polling lambda, so each attempt reads `activity.topScreen` afresh.

The results do not change. Suppose the main screen is still on top when the test waits for "share screen". Today `topScreen as? ShareScreen` gives null, and `topScreenAs<ShareScreen>()` gives null as well, so the wait goes on. Once a `ShareScreen` is on top, both return that instance, already typed. The type parameter has to be reified, because with an erased one the safe cast would accept any screen and the wait would end too early.

Creating the chat deserves a name of its own. The body needs only the id, which it later compares with `ChatScreen.getChatId(chat)`, yet the present line shows the HTTP method, the JSON payload, the account and the unwrapping of the answer. I move that into `createChat(name)` and keep the payload, the member id 4 and the account exactly as they are. For an answer such as {"data":{"id":17}}, both forms yield the `Long` 17, so the `assertEquals` at the end still compares the same kind of value.

In `tapRow`, the expression `withText(text) ?: null.also { ... }` is correct but cryptic. The `also` runs only when the left side is null, and it exists purely to scroll and then hand back null. I write it as `withText(text).also { if (it == null) scrollShownLists() }`, which states the condition openly. The scrolling goes into its own function with the same filter and the same distance: a shown list 800 pixels high still moves by 400 on each failed attempt, and nothing scrolls once the text is found.

The second half of `tapRow` reassigns a `var` while it climbs to the direct child of the `RecyclerView`. A `generateSequence` over the parents, ended by `first`, expresses the same search without mutation. If the label's own parent is the list, both versions click the label itself. If the label sits two levels down, inside a row layout, both climb one step and click that layout. I keep the hard cast `it.parent as View` rather than `as?`, so a label outside any list still fails at the cast, instead of ending the sequence and failing with a different exception.

I leave the `views(...).filterIsInstance<...>()` chains alone. The search for lists calls `views()` without an argument, while the composer search passes a root view, so a shared helper would have to cover both forms and would save only a few characters. The composer lookup therefore only gets shorter class names, and its comparison with `text` stays exact.

No new case is needed, because behaviour is meant to stay put and this is itself the test. What it pins down must survive: the picked chat has the id of the created one, and an `EditText` under `inputView` holds exactly the shared text. The main thing to confirm is that it compiles with the new imports and still passes.

@@ -5,15 +5,21 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import app.main.MainController
 import co.quateto.gap.AppDriver
+import co.quateto.gap.R
 import co.quateto.gap.apiCall
 import co.quateto.gap.signIn
 import co.quateto.gap.topScreen
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import messenger.ChatScreen
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,23 +33,23 @@
 class ShareScreenTest {
 
     @After
-    fun stopKoin() = co.quateto.gap.AppDriver.end()
+    fun stopKoin() = AppDriver.end()
 
     @Test
     fun sendIntentOpensThePickerAndForwardsToTheChosenChat() {
         val app = AppDriver()
         app.signIn("maria@romashka.test", "maria123")
-        app.waitFor("main", 20_000) { app.activity.topScreen as? app.main.MainController }
+        app.waitFor("main", 20_000) { app.topScreenAs<MainController>() }
         // A chat of hers made just now stands first in the picker, whatever other tests left.
         val name = "Поделиться h2b-" + System.nanoTime()
-        val chatId = org.json.JSONObject(apiCall("POST", "chats", """{"chat":{"name":"$name","member_ids":[4]}}""", "maria").second).getJSONObject("data").getLong("id")
+        val chatId = createChat(name)
         val text = "Привет из общего доступа"
         // The shared file's provider names it but gives no stream: the file is skipped and the text still goes.
         Robolectric.setupContentProvider(NoStreamProvider::class.java, "share.nostream")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://share.nostream/note.txt"))
         app.newIntent(send)
-        val share = app.waitFor("share screen") { app.activity.topScreen as? ShareScreen }
+        val share = app.waitFor("share screen") { app.topScreenAs<ShareScreen>() }
         app.tapRow(name)
         // The screen's own button (after the picker's views) shows once a chat is selected.
         val fab = app.waitFor("send button") {
@@ -51,10 +57,10 @@
         }
         fab.performClick()
         // The picked chat opens with the shared text in its composer.
-        val chat = app.waitFor("the picked chat") { app.activity.topScreen as? messenger.ChatScreen }
-        assertEquals(chatId, messenger.ChatScreen.getChatId(chat))
+        val chat = app.waitFor("the picked chat") { app.topScreenAs<ChatScreen>() }
+        assertEquals(chatId, ChatScreen.getChatId(chat))
         app.waitFor("the shared text in the composer") {
-            app.views(app.waitForView(co.quateto.gap.R.id.inputView)).filterIsInstance<android.widget.EditText>().firstOrNull { it.text.toString() == text }
+            app.views(app.waitForView(R.id.inputView)).filterIsInstance<EditText>().firstOrNull { it.text.toString() == text }
         }
     }
 
@@ -69,14 +75,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Makes a chat called [name] through the API and returns its id. */
+    private fun createChat(name: String): Long {
+        val answer = apiCall("POST", "chats", """{"chat":{"name":"$name","member_ids":[4]}}""", "maria").second
+        return JSONObject(answer).getJSONObject("data").getLong("id")
+    }
+
+    /** The screen on top if it is a [T], else null. */
+    private inline fun <reified T : Any> AppDriver.topScreenAs(): T? = activity.topScreen as? T
+
+    /** Moves every shown list down by half its height. */
+    private fun AppDriver.scrollShownLists() =
+        views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
+
+    /** Taps the list row that holds [text], scrolling until the text is found. */
     private fun AppDriver.tapRow(text: String) {
-        var row: View = waitFor(text) {
-            withText(text) ?: null.also {
-                views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
-            }
-        }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val label: View = waitFor(text) { withText(text).also { if (it == null) scrollShownLists() } }
+        // The row is the ancestor (or the label itself) that sits directly in the list.
+        generateSequence(label) { it.parent as View }.first { it.parent is RecyclerView }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
